The edge strip that the overlay reports and paints is built straight from the child's layout bounds, so it is not kept inside the parent. If the child is pushed the wrong way, or runs past the parent's edge while dragged or settling, the region comes out inverted or reaches outside the parent. The region and the painted strip should always stay within the parent, and both should be bounded the same way.

Each case in getEdgeRegion, and each draw helper, builds its strip from one child coordinate and the parent's measured sizes. Take LEFT: it runs from 0 to childView.getLeft(), and the code assumes that value lies between 0 and the parent's measured width. Nothing enforces that. A child dragged a little against the intended direction has a negative left. A child thrown hard to one side can end up with its left beyond the parent's width, or its right below zero. In those cases the strip's far edge falls outside the parent, or passes its own near edge. The Rect handed back can then have a negative width, and the painted rectangle covers space the parent does not own.

Here is an example with a 1080 × 1920 parent. On LEFT with left = −200, the region today is (0, 0, −200, 1920), which is inverted with a width of −200. With clamping it becomes (0, 0, 0, 1920): empty, as it should be when no parent area is bare. On RIGHT, a child of the same width flung to left = −1180 has right = −100. Today that gives (−100, 0, 1080, 1920). Clamped, it gives (0, 0, 1080, 1920). On LEFT with left = 1300, today's (0, 0, 1300, 1920) becomes (0, 0, 1080, 1920).

The fix clamps every side to the parent's bounds. The near edges go to 0 through the measured width or height. Each far edge is then limited to the parent size and kept at or past its near edge, so the strip can be empty but never inverted. In getEdgeRegion I apply this once, just before returning, instead of in every case. That covers all six cases and any later case with the same few lines. It also keeps the stale-bounds behaviour for an unlisted edge: the leftover rect was clamped when it was built, and clamping it again changes nothing. A child resting inside the parent gives the same values as today, so the zero-width and zero-height comments and the worked examples stay true.

The draw path uses the same rectangle math, and the class comment asks that the two be kept in step. So the four draw helpers pass their coordinates through one private helper, drawClampedRect, which applies the same clamping before calling canvas.drawRect. I considered clipping the canvas to the parent in drawEdge instead. That would not fix an inverted rectangle in the same explicit way, and it would make the painted strip diverge from the returned region. Making the draw path go through getEdgeRegion would overwrite the shared edgeRect during drawing, which callers holding a region would not expect. The vertical and horizontal draw helpers call the side helpers, so they pick up the clamping without changes of their own.

A test should check three things. The child at rest gives the same regions as before. A negative left on LEFT, and a negative top on TOP, give empty rects with no negative width or height. Overshooting on RIGHT and BOTTOM gives strips no larger than the parent.

@@ -111,6 +111,17 @@
                 break;
         }
 
+        // The child can sit partly or wholly outside the parent while it is dragged or settling,
+        // so the strip is clamped to the parent's bounds and never comes out inverted.
+        int width = parentView.getMeasuredWidth();
+        int height = parentView.getMeasuredHeight();
+        int left = Math.max(0, Math.min(edgeRect.left, width));
+        int top = Math.max(0, Math.min(edgeRect.top, height));
+        edgeRect.set(
+                left,
+                top,
+                Math.max(left, Math.min(edgeRect.right, width)),
+                Math.max(top, Math.min(edgeRect.bottom, height)));
         return edgeRect;
     }
 
@@ -152,7 +163,7 @@
      */
     private void drawTopEdge(Canvas canvas, Paint paint){
         // When the child's top is 0 the rect has zero height, so nothing visible is drawn.
-        canvas.drawRect(
+        drawClampedRect(canvas,
                 0,
                 0,
                 parentView.getMeasuredWidth(),
@@ -165,7 +176,7 @@
      * Draw the bottom edge
      */
     private void drawBottomEdge(Canvas canvas, Paint paint){
-        canvas.drawRect(
+        drawClampedRect(canvas,
                 0,
                 childView.getBottom(),
                 parentView.getMeasuredWidth(),
@@ -178,7 +189,7 @@
      * Draw the left edge
      */
     private void drawLeftEdge(Canvas canvas, Paint paint){
-        canvas.drawRect(
+        drawClampedRect(canvas,
                 0,
                 0,
                 childView.getLeft(),
@@ -191,11 +202,29 @@
      * Draw the right edge
      */
     private void drawRightEdge(Canvas canvas, Paint paint){
-        canvas.drawRect(
+        drawClampedRect(canvas,
                 childView.getRight(),
                 0,
                 parentView.getMeasuredWidth(),
                 parentView.getMeasuredHeight(),
+                paint);
+    }
+
+
+    /**
+     * Draw the given strip after clamping it to the parent's bounds, the same way
+     * getEdgeRegion clamps the region it returns
+     */
+    private void drawClampedRect(Canvas canvas, int left, int top, int right, int bottom, Paint paint){
+        int width = parentView.getMeasuredWidth();
+        int height = parentView.getMeasuredHeight();
+        int clampedLeft = Math.max(0, Math.min(left, width));
+        int clampedTop = Math.max(0, Math.min(top, height));
+        canvas.drawRect(
+                clampedLeft,
+                clampedTop,
+                Math.max(clampedLeft, Math.min(right, width)),
+                Math.max(clampedTop, Math.min(bottom, height)),
                 paint);
     }
 
